When the photos-only-on-Wi-Fi setting is on, any Wi-Fi connection lets photos through, including a phone hotspot. Everything sent over a hotspot comes out of somebody's mobile data, which is exactly what people turn that setting on to avoid. Photos should wait while the active Wi-Fi or Ethernet connection is reported as metered, and go out once an unmetered one is in use. Someone on ordinary Wi-Fi behind a VPN must not find their photos held back by this. The mobile-data check and the behaviour with the setting off stay as they are.

The photo rule handed to the engine is the isNetworkAllowed lambda: it answers true when photosOnlyOnWifi is off, and otherwise asks isOnWifi. That function looks only at the transport of the active network, Wi-Fi or Ethernet. A phone hotspot is a Wi-Fi transport like any other, so it passes, although the bytes leave through the other phone's mobile connection. The setting then keeps its literal promise and misses its point.

The information needed is already at hand. canUseCurrentNetwork reads NET_CAPABILITY_NOT_METERED from the same NetworkCapabilities object and lets a metered network through only when useMobileData is set. So one gate in this class treats metered as costly and the other ignores it. The gap bites when a person sets both useMobileData and photosOnlyOnWifi, meaning that small things may use mobile data but photos may not. For them the first gate is open on a hotspot, and the second should be the one that holds the photos.

I therefore want the Wi-Fi-only rule to require an unmetered connection as well as the right transport. I considered combining the lambda with canUseCurrentNetwork, but that function answers true on any metered internet connection when useMobileData is on, so it would change nothing for the people affected. A separate preference for hotspots would need a new saved setting and a screen for it, which is too much for something the existing setting already implies. Anyone who does want photos sent over a hotspot can turn photosOnlyOnWifi off, since the lambda then never reaches the network test.

VPNs need care. Android lets a VPN declare its own metered state, and VPN apps that target recent versions count as metered unless they say otherwise. With a strict test, a person on plain home Wi-Fi with such a VPN would have photos waiting indefinitely, where today they go out. For a network that has TRANSPORT_VPN I therefore keep judging by transport alone. The price is that a VPN running over a hotspot still passes, exactly as it does now. I prefer that known leftover to breaking a setup that works.

Take an example with photosOnlyOnWifi on and a hotspot whose capabilities have TRANSPORT_WIFI but lack NET_CAPABILITY_NOT_METERED. Today isOnWifi returns true and so does the lambda. Under the new rule the transport test is true, the unmetered test false and the VPN test false, so the lambda returns false. Home Wi-Fi that carries the not-metered capability gives true both before and after. Wi-Fi beneath a VPN marked as metered also gives true both times, through the VPN branch.

Ethernet stays equal to Wi-Fi, and the metered test applies to it too; wired connections are normally reported as unmetered, so this should rarely matter. With no active network the function still answers false at its first line. Home Wi-Fi that a person has marked as metered in the system settings will now hold photos, which I take to be what that mark asks for. Detection is only as good as the platform's report: a hotspot that Android does not recognise as metered still passes.

Both gates now need the same capability test, so I put it in one small helper and let canUseCurrentNetwork call it. Its expression stays internet && (useMobileData || unmetered), so its answer is the same for every input. The text used for waiting photos remains file_waiting_wifi. It reads a little oddly to someone who is on a hotspot, but it still names the remedy, and a new wording would need a string resource outside this class. The engine probably asks the lambda as it reaches each photo, so a switch from hotspot to home Wi-Fi during a pass should take effect; that is worth checking there.

A test should pin down the lambda's answer with photosOnlyOnWifi on for unmetered Wi-Fi, metered Wi-Fi, metered Wi-Fi under a VPN, cellular and no network: true, false, true, false, false. With the setting off all five should be true. Beside that, canUseCurrentNetwork on metered Wi-Fi with internet should still follow useMobileData, to show that sharing the helper leaves that gate alone.

@@ -3,7 +3,8 @@
  * account, licence and project folder, then builds a SyncEngine from the app's Room stores, a
  * Drive client and the chosen document tree. Auth failures sign the account out and are logged,
  * while IO failures become Interrupted. The active network's capabilities feed both the
- * mobile-data gate and the Wi-Fi-only photo rule given to the engine.
+ * mobile-data gate and the Wi-Fi-only photo rule given to the engine. That rule does not count
+ * metered Wi-Fi, such as a phone hotspot, as Wi-Fi.
  */
 package pt.pririvio.sync.sync
 
@@ -74,8 +75,7 @@
         val capabilities = activeCapabilities() ?: return false
         // Needs internet; a metered network qualifies only when mobile data is allowed.
         val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val notMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        return internet && (settings.useMobileData || notMetered)
+        return internet && (settings.useMobileData || isUnmetered(capabilities))
     }
 
     /**
@@ -106,16 +106,37 @@
                 corrupt = app.getString(R.string.error_db_corrupt),
                 waitingForWifi = app.getString(R.string.file_waiting_wifi)
             ),
-            isNetworkAllowed = { !settings.photosOnlyOnWifi || isOnWifi() },
+            isNetworkAllowed = { !settings.photosOnlyOnWifi || isOnUnmeteredWifi() },
             fieldPhotoBudgetMs = { if (app.fieldModeRunning.value) FIELD_MODE_PHOTO_BUDGET_MS else null }
         )
     }
 
-    private fun isOnWifi(): Boolean {
+    /**
+     * The network test behind the Wi-Fi-only photo rule. A phone hotspot is Wi-Fi by transport but
+     * spends mobile data; Android normally reports it as metered, and then it does not pass.
+     */
+    private fun isOnUnmeteredWifi(): Boolean {
         val capabilities = activeCapabilities() ?: return false
-        // Ethernet is treated as Wi-Fi here.
+        if (!hasWifiTransport(capabilities)) return false
+        // A VPN declares its own metered state, often "metered" even over home Wi-Fi, so a VPN is
+        // judged by its transport alone.
+        val overVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        return overVpn || isUnmetered(capabilities)
+    }
+
+    /**
+     * Ethernet is treated as Wi-Fi here.
+     */
+    private fun hasWifiTransport(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Shared by the mobile-data gate and the photo rule, so both mean the same by "metered".
+     */
+    private fun isUnmetered(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     /**
